The "combating not possible" step finishes the whole reproduction-area form from inside its validation hook. Whenever the stepper asks this step to verify itself, a non-blank reason is stored on the shared visit point and the activity's completion runs before the stepper has even received the "passed" result. Validation should only answer whether the reason is acceptable. Storing the reason and finishing the form should happen when the user actually moves on from this step, whether through next or complete. The stored text and the blank-reason error should stay as they are.

Today verifyStep does two jobs. It checks the edit text and, if the trimmed text is empty, returns a VerificationError with the Arabic message. Otherwise it writes the trimmed text into ReproductionAreaFormActivity.mVisitPoint through setReasonCombatingNotPossible and calls complete() on the activity, cast from getActivity(). It then returns null. The comment even admits that complete() may already have called finish() by the time the stepper gets its answer. Meanwhile onNextClicked and onCompleteClicked only log, and the javadoc on onCompleteClicked explains that completion already happened in verifyStep.

The cause of the trouble is that verifyStep is the stepper's question "may we proceed?", not the user's confirmation. The stepper probably calls it in more than one situation, for example before other navigation. Any such call with text in the field ends the form as a side effect. Even on a real button press, the order is wrong. The form is completed while the stepper is still in its own next/complete handling. The stepper then goes on to call onNextClicked or onCompleteClicked on a fragment whose activity may already be finishing. There is also an unguarded getActivity() cast inside verifyStep. onBackClicked already protects against that same cast with isAdded().

The BlockingStep interface already gives the right hook. The stepper calls onNextClicked or onCompleteClicked only after verifyStep has returned null, and those are the points where the user's intent is known. So verifyStep becomes pure validation, and both blocking callbacks call one private routine that stores the reason and calls complete(). Both are needed. The current design finishes the form whichever button the stepper shows on this branch step, because verification runs for either. To keep that behaviour, next must finish the form just as complete does.

I also considered keeping completion in verifyStep and adding a one-shot flag to stop repeated completion. That would leave the side effect in the validation path and still finish the form before the stepper is done. It also raises the question of when to reset the flag if complete() does not actually close the activity. Moving the work to the callbacks avoids all of that. Neither callback invokes its callback argument, because the activity's complete() closes the form itself. That matches what the present javadoc says about the callback being left uncalled.

The trimming logic is needed in two places now: the emptiness check in verifyStep and the value stored on the point. I pull it into one small private getter, so both places agree on what "the reason" is. The saving routine checks isAdded() first and logs the same message as onBackClicked when the fragment is detached. It also returns without storing anything if the reason is empty. That case should not happen because verifyStep rejects it first, but the routine must never write a blank reason or finish the form without one.

Here are two examples. With "   " in the field, the current code returns the error and the activity shows it, and the new code does exactly the same. onNextClicked and onCompleteClicked are never reached, since verification failed. With "  mud  ", the current code stores "mud" and calls complete() inside verifyStep, then returns null. With the new code, verifyStep returns null without touching anything. The stepper then calls onCompleteClicked, or onNextClicked, and that stores "mud" and calls complete() once.

Some comments become false and must be mended. The header comment says that complete() is called from inside verifyStep. The comment above the return in verifyStep says complete() may already have run. The javadoc on onCompleteClicked says completion happens in verifyStep. All three need to describe the new flow. The call from the adapter that constructs the fragment is unaffected, and so is the back behaviour that jumps to IS_COMBATING_POSSIBLE_STEP_NUM.

A test should pin down the following. verifyStep with a non-blank reason returns null and leaves mVisitPoint's reason and the activity untouched. verifyStep with whitespace-only text returns a VerificationError. onCompleteClicked and onNextClicked each store the trimmed text and call complete() exactly once. A detached fragment logs instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Provides the branch of the reproduction-area form for when combating is not possible, and asks
- * for a written reason. Verification doubles as completion. A non-blank reason is trimmed, stored
- * on the activity's shared point, and complete() is called from inside verifyStep. A blank reason
+ * for a written reason. Verification only checks the reason. Once a non-blank reason has passed and
+ * the stepper reports the next or complete click, the trimmed reason is stored on the activity's
+ * shared point and complete() is called. A blank reason
  * returns a VerificationError, which the activity shows through its onError dialog. Back returns
  * to the yes/no question step rather than to the previous adapter position.
  */
@@ -44,15 +45,11 @@
         VerificationError ve = null;
         // Trimming makes whitespace-only input count as missing. For example "   " gives the
         // error, while "  mud  " stores "mud".
-        if (binding.explainWhyCombatingEditTextView.getText().toString().trim().isEmpty()){
+        if (getReason().isEmpty()){
             ve = new VerificationError("يجب عليك أن تكتب السبب وراء عدم إمكانيتك من مكافحة البؤرة!");
-        }else{
-            // A valid reason finishes the form right away
-            ReproductionAreaFormActivity.mVisitPoint.setReasonCombatingNotPossible(binding.explainWhyCombatingEditTextView.getText().toString().trim());
-            ((ReproductionAreaFormActivity)getActivity()).complete();
         }
-        // Null tells the stepper the step passed. By this point complete() may already have called
-        // finish() on the activity.
+        // Null tells the stepper the step passed. Storing the reason and finishing the form are
+        // left to onNextClicked/onCompleteClicked, which the stepper calls only after this passes.
         return ve;
     }
 
@@ -69,14 +66,18 @@
     @Override
     public void onNextClicked(StepperLayout.OnNextClickedCallback callback) {
         Log.d(TAG,"onNextClicked()");
+        // Moving on from this branch finishes the form, just like completing it
+        saveReasonAndComplete();
     }
 
     /**
-     * Completion already happens in verifyStep, so this callback is left uncalled.
+     * Called by the stepper only after verifyStep passed. The activity's complete() finishes the
+     * form itself, so this callback is left uncalled.
      */
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
         Log.d(TAG,"onCompleteClicked()");
+        saveReasonAndComplete();
     }
 
     @Override
@@ -89,4 +90,26 @@
             Log.e(TAG, "Fragment is currently not added to its activity");
     }
 
+    // Trimming makes whitespace-only input count as missing
+    private String getReason() {
+        return binding.explainWhyCombatingEditTextView.getText().toString().trim();
+    }
+
+    /**
+     * Stores the trimmed reason on the shared point and finishes the form.
+     */
+    private void saveReasonAndComplete() {
+        if (!isAdded()) {
+            Log.e(TAG, "Fragment is currently not added to its activity");
+            return;
+        }
+        String reason = getReason();
+        if (reason.isEmpty()) {
+            // verifyStep rejects a blank reason before the stepper gets here
+            return;
+        }
+        ReproductionAreaFormActivity.mVisitPoint.setReasonCombatingNotPossible(reason);
+        ((ReproductionAreaFormActivity)getActivity()).complete();
+    }
+
 }
